The podcast landing backend always runs on a network client with the library's default timeouts, and nobody assembling the app can change that. A client prepared on the Retrofit builder beforehand does not help, because the backend replaces it with its own. Let whoever creates the podcast landing module choose how long this backend waits to connect and how long it waits for response data, each independently. Anyone who chooses nothing must keep today's behaviour, and existing ways of creating and calling the module must keep working.

Today podcastBackend creates a fresh OkHttpClient.Builder, adds the connection interceptor and the Stetho network interceptor, builds it and hands the result to the Retrofit builder. No timeout is set anywhere in that chain, so the client runs with whatever OkHttp uses by default. The caller cannot work around this from outside: client(...) overwrites the client on the passed builder, so a caller who had already put a client with a longer read timeout there silently loses it. The need comes from the module owning the client while offering no way to tune it.

The question is where the choice should enter. The app's component creates the module with no arguments, and the generated factory calls podcastBackend with exactly three arguments. An extra parameter on podcastBackend would therefore be out of reach for the injected path, since the factory would never fill it. The module's constructor is the better spot: whoever assembles the component already creates that object. With a default on every constructor parameter, Kotlin also emits a parameterless constructor, so the Java call new PodcastLandingModule() still compiles and behaves as before.

I also consider accepting a whole OkHttpClient and deriving from it. That would let a caller bring interceptors of its own, which could then run twice or in an unexpected order next to the two added here. Two optional durations in seconds meet the need without opening that up. I make them nullable instead of copying OkHttp's default numbers into this class, so null means the setter is never called and the library's default stays the library's business. Connect and read are separate because a slow server and an unreachable one are different situations.

Some concrete values: for a plain PodcastLandingModule(), both the present and the new code build a client with OkHttp's defaults. A read timeout of 30 cannot be expressed today; afterwards PodcastLandingModule(readTimeoutSeconds = 30) yields a client whose readTimeoutMillis is 30000, while its connect timeout stays at the default. With PodcastLandingModule(5, 30) the connect timeout becomes 5000 milliseconds as well.

At the edges I leave the meaning to OkHttp. Zero means no timeout there, and I document that because it is easily mistaken for the default. A negative number is rejected by OkHttp with an IllegalArgumentException, which surfaces when podcastBackend is called and not when the module is constructed; I see no reason to duplicate that check. The caller's Retrofit builder still keeps the client afterwards, so it now keeps the chosen timeouts too. Anything else built later from the same builder without its own client would inherit them, which the comment on podcastBackend should say. Whether the app hands out a fresh builder each time still has to be checked before large values are used.

A test can exploit that same retention: give podcastBackend a Retrofit.Builder with a base URL, build the builder again and read callFactory() as an OkHttpClient. It should pin down that no arguments give the same timeouts as a bare OkHttpClient, that each value alone changes only its own timeout, that zero arrives as zero, and that the connection interceptor and the Stetho interceptor are still attached in every case.

@@ -3,7 +3,8 @@
  * client, an API fetcher over it, a view-state converter over the app database, a repository that
  * joins fetcher and converter, and a list adapter. Callers must build them in dependency order,
  * backend before fetcher and fetcher plus converter before repository, and each call returns a new
- * instance.
+ * instance. The module can be given connect and read timeouts, which go to the backend's client and
+ * to nothing else it builds.
  */
 package com.android.kotlinbase.podcast.podcastlanding.di
 
@@ -18,25 +19,38 @@
 import com.android.kotlinbase.podcast.podcastlanding.data.PodcastLandingAdapter
 import com.android.kotlinbase.rx.AndroidSchedulingStrategyFactory
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-class PodcastLandingModule {
+/**
+ * A null timeout leaves OkHttp's own default in place. Zero means no timeout at all, as it does in
+ * OkHttp, and a negative value makes [podcastBackend] throw IllegalArgumentException.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to the server
+ * @param readTimeoutSeconds longest wait for a single read of response data
+ */
+class PodcastLandingModule(
+        private val connectTimeoutSeconds: Long? = null,
+        private val readTimeoutSeconds: Long? = null
+) {
 
     /**
      * Retrofit.Builder.client sets the client on the passed builder itself, so the caller's
      * builder keeps this client afterwards, and the base URL is whatever that builder already
-     * holds.
+     * holds. The client carries this module's timeouts, so anything built later from the same
+     * builder without a client of its own gets them too.
      */
     fun podcastBackend(retrofit: Retrofit.Builder,
                       baseUrlHelper: BaseUrlHelper,networkConnectionInterceptor: NetworkConnectionInterceptor): PodcastLandingBackend {
+        val clientBuilder = OkHttpClient.Builder()
+                .addInterceptor(networkConnectionInterceptor)
+                .addNetworkInterceptor(StethoInterceptor())
+        connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+
         return retrofit
-                .client(
-                        OkHttpClient.Builder()
-                                .addInterceptor(networkConnectionInterceptor)
-                            .addNetworkInterceptor(StethoInterceptor())
-                                .build()
-                )
+                .client(clientBuilder.build())
                 .build()
                 .create(PodcastLandingBackend::class.java)
     }
